OpenQuestionCell.kt repeats itself. The previews spell out six complete sample rows, although these differ only in prefix, result icon and icon colour, so a new argument on the cell has to be typed six times. The one-line limit for the title, subtitle prefix and subtitle is also written out three times, and it is easy to miss that the prefix clips while the other two end in an ellipsis. Please state the shared parts once, so that each preview shows only what is special about it. Rendering, preview content and the public composable must stay as they are.

The file repeats itself in two ways. The larger one is in the previews: three preview functions each hold two full OpenQuestionCell calls, which makes six calls of eight named arguments. The smaller one is in the text composables, where three Text calls each set maxLines = 1 and two of them also set TextOverflow.Ellipsis. Both have the same cause, because no single place holds the shared part.

Comparing the six preview calls, five arguments never vary. The id is always "something", the portrait is always built from the same empty media content, the title is "Title of the question 1", the subtitle is "User Validation process", and onSelected is an empty lambda. Only subtitlePrefix, resultIcon and resultIconColor change. A reader who wants to know what a preview demonstrates has to find three arguments among eight, and then do it again for the second row.

The repetition also costs something when the cell changes. If OpenQuestionCell gains a required parameter, six preview calls stop compiling and need the same value typed into each. If someone wants a longer sample title to check truncation, they can easily change some rows and forget others. Neither is a bug today, but both make the previews more expensive to keep than they should be.

I therefore want one private composable, PreviewCell, that supplies the five constant values and takes the three varying ones as parameters. All three parameters default to null. A plain PreviewCell() then means a row with no prefix and no result icon, which is exactly what both calls in OpenQuestionCellPreviewNoResult pass explicitly now.

In the first two previews, the two rows are identical to each other. I can express that with repeat(2) around one PreviewCell call, which says directly that the second row is a copy. The standard library's repeat is inline, so calling a composable inside its lambda is allowed. The prefix preview has two different rows, so it keeps two separate calls.

As an example, take the second row of OpenQuestionCellPreviewPrefix. Today it passes the five constant values together with "Prefix: ", ic_failure_thin and Color.Red. With the helper, the preview passes only those last three, and PreviewCell forwards them beside the same id, portrait, title, subtitle and callback. OpenQuestionCell receives the same eight arguments. The current calls place onSelected before resultIconColor, but every argument is named, so that order has no meaning.

An alternative is to give OpenQuestionCell default values for the icon and its colour, which would shorten the previews as well. I reject it because it changes a public composable for the sake of sample code, and a real screen could then forget the result icon without the compiler noticing. Defaults on a private preview helper carry no such risk. A preview parameter provider is another option, but it would produce separate previews instead of two rows stacked in a Column, so the previews would look different.

The text composables need more care, because their three Text calls are similar but not equal. The title and the subtitle set TextOverflow.Ellipsis. The prefix sets no overflow at all, so Text falls back to its default, which is clipping. At present only a comment explains that difference. In the code it appears as a missing argument, which looks just like an oversight.

A private SingleLineText can hold the maxLines = 1 rule and default to TextOverflow.Ellipsis, since two of the three callers want that. The prefix then has to pass TextOverflow.Clip explicitly. That is the same value Text uses now, so nothing changes on screen, but the exception becomes a stated choice. The comment above the prefix says it has no overflow setting, which would no longer be true, so I have to reword it.

Consider a long title in a narrow column. Today Title gives Text a maximum of one line with an ellipsis, so the end of the title is replaced by an ellipsis. With SingleLineText, Title omits overflow, the default supplies Ellipsis, and Text receives the same settings. For a prefix such as "Prefix: " in too little space, Text clips today through its own default and will clip through the explicit argument.

SingleLineText takes color and style as required parameters, because every caller sets both and a silent default could hide a missing theme value. The title keeps foregroundNeutralBold with the label style. The prefix and the subtitle keep foregroundNeutralDefault, with mediumCaptionBold and mediumCaptionRegular respectively. The style parameter needs an import of TextStyle from the Compose text package, which the file already depends on through TextOverflow.

Modifiers must keep reaching the same element. Title forwards its own modifier to the text, and the prefix passes a padding of 4.dp at the end. SingleLineText hands its modifier straight to Text, so neither moves to a different layout node. An empty prefix is still non-null, so it is still drawn and still takes that padding. I leave the null check where it is, because it decides whether the prefix exists at all and not how it is drawn.

I considered going further and merging Title with the subtitle text, or folding the prefix and the subtitle into one annotated string. The annotated string would change truncation, since a single Text has one overflow setting and the prefix could then end in an ellipsis. Title and Subtitle are also useful names when reading the layout. Sharing only the one-line rule removes the repetition without touching how the row divides its width.

This is a refactor, so a test should pin down equality and not new behaviour. Screenshot comparisons of the three previews before and after would cover the sample rows, including the green success icon and the red failure icon. Two further cases are worth having: a title and subtitle wider than the row, which must each stay on one line and end in an ellipsis, and a prefix wider than the row, which must be cut without one. The last case matters most, because dropping the explicit TextOverflow.Clip would go unnoticed with a prefix as short as "Prefix: ".

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -99,15 +100,12 @@
     title: String,
     modifier: Modifier = Modifier,
 ) {
-    // With maxLines 1 and Ellipsis, a title too long for the column ends in an ellipsis instead of
-    // wrapping.
-    Text(
+    // A title too long for the column ends in an ellipsis instead of wrapping.
+    SingleLineText(
         text = title,
+        color = M360Theme.colors.foregroundNeutralBold,
+        style = M360Theme.typography.label,
         modifier = modifier,
-        color = M360Theme.colors.foregroundNeutralBold,
-        maxLines = 1,
-        overflow = TextOverflow.Ellipsis,
-        style = M360Theme.typography.label,
     )
 }
 
@@ -123,24 +121,21 @@
         verticalAlignment = Alignment.Top,
     ) {
         // Any non-null prefix is drawn, including an empty one, which still adds its 4dp end
-        // padding. It has no overflow setting, so the default clipping applies instead of an
-        // ellipsis.
+        // padding. A prefix that does not fit is clipped, without an ellipsis.
         if (prefix != null) {
-            Text(
+            SingleLineText(
                 text = prefix,
+                color = M360Theme.colors.foregroundNeutralDefault,
+                style = M360Theme.typography.mediumCaptionBold,
                 modifier = Modifier.padding(end = 4.dp),
-                color = M360Theme.colors.foregroundNeutralDefault,
-                maxLines = 1,
-                style = M360Theme.typography.mediumCaptionBold,
+                overflow = TextOverflow.Clip,
             )
         }
         // The subtitle follows the prefix on the same line and is cut with an ellipsis when the
         // remaining width runs out.
-        Text(
+        SingleLineText(
             text = subtitle,
             color = M360Theme.colors.foregroundNeutralDefault,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis,
             style = M360Theme.typography.mediumCaptionRegular,
         )
     }
@@ -166,6 +161,28 @@
 }
 
 /**
+ * Draws text that never wraps. Text that does not fit ends in an ellipsis unless the caller passes
+ * another overflow.
+ */
+@Composable
+private fun SingleLineText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Ellipsis,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        overflow = overflow,
+        style = style,
+    )
+}
+
+/**
  * Shows two rows with no prefix and no result icon, so the text column reaches the end of the row.
  */
 @Preview
@@ -173,26 +190,9 @@
 private fun OpenQuestionCellPreviewNoResult() {
     M360Theme {
         Column {
-            OpenQuestionCell(
-                id = "something",
-                userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
-                title = "Title of the question 1",
-                subtitle = "User Validation process",
-                subtitlePrefix = null,
-                resultIcon = null,
-                resultIconColor = null,
-                onSelected = {},
-            )
-            OpenQuestionCell(
-                id = "something",
-                userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
-                title = "Title of the question 1",
-                subtitle = "User Validation process",
-                subtitlePrefix = null,
-                resultIcon = null,
-                resultIconColor = null,
-                onSelected = {},
-            )
+            repeat(2) {
+                PreviewCell()
+            }
         }
     }
 }
@@ -205,26 +205,12 @@
 private fun OpenQuestionCellPreview() {
     M360Theme {
         Column {
-            OpenQuestionCell(
-                id = "something",
-                userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
-                title = "Title of the question 1",
-                subtitle = "User Validation process",
-                subtitlePrefix = null,
-                resultIcon = fr.axa.designsystem.R.drawable.ic_success_thin,
-                onSelected = {},
-                resultIconColor = Color.Green,
-            )
-            OpenQuestionCell(
-                id = "something",
-                userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
-                title = "Title of the question 1",
-                subtitle = "User Validation process",
-                subtitlePrefix = null,
-                resultIcon = fr.axa.designsystem.R.drawable.ic_success_thin,
-                onSelected = {},
-                resultIconColor = Color.Green,
-            )
+            repeat(2) {
+                PreviewCell(
+                    resultIcon = fr.axa.designsystem.R.drawable.ic_success_thin,
+                    resultIconColor = Color.Green,
+                )
+            }
         }
     }
 }
@@ -238,26 +224,38 @@
 private fun OpenQuestionCellPreviewPrefix() {
     M360Theme {
         Column {
-            OpenQuestionCell(
-                id = "something",
-                userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
-                title = "Title of the question 1",
-                subtitle = "User Validation process",
+            PreviewCell(
                 subtitlePrefix = "Prefix: ",
                 resultIcon = fr.axa.designsystem.R.drawable.ic_success_thin,
-                onSelected = {},
                 resultIconColor = Color.Green,
             )
-            OpenQuestionCell(
-                id = "something",
-                userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
-                title = "Title of the question 1",
-                subtitle = "User Validation process",
+            PreviewCell(
                 subtitlePrefix = "Prefix: ",
                 resultIcon = fr.axa.designsystem.R.drawable.ic_failure_thin,
-                onSelected = {},
                 resultIconColor = Color.Red,
             )
         }
     }
 }
+
+/**
+ * Draws one sample row for the previews. Only the values that differ between previews are
+ * parameters; by default the row has no prefix and no result icon.
+ */
+@Composable
+private fun PreviewCell(
+    subtitlePrefix: String? = null,
+    @DrawableRes resultIcon: Int? = null,
+    resultIconColor: Color? = null,
+) {
+    OpenQuestionCell(
+        id = "something",
+        userPortrait = UserPortrait(MediaContent(Id<Any>(""), null, null)),
+        title = "Title of the question 1",
+        subtitle = "User Validation process",
+        subtitlePrefix = subtitlePrefix,
+        resultIcon = resultIcon,
+        resultIconColor = resultIconColor,
+        onSelected = {},
+    )
+}
